Let a request to open the preferences be served by the preferences dialog that is already open. Today every request builds another dialog around the same tabbed pane and reloads the values of every panel, so a request that arrives while the user is editing can overwrite what they have typed and put two dialogs in competition for the same panels. Only one dialog should be open at a time. A further request should turn it to the tab asked for, if any, and return at once instead of waiting for the dialog to close. A lone request should behave as it does now.

handleEditProfileForTab treats every call as the first one. It constructs a ProfileDialog around _tabbedPane, asks each panel to load its current values through initializeValues, selects a tab if a title is given, and then blocks in showDlg until the dialog is hidden. Nothing records that a dialog is already up, so a second call runs the same sequence over the same pane and the same panels while the first is still in progress.

The sharing is what makes this harmful. The comment beside the constructor says that each new dialog wraps the same tabbed pane, and a Swing component has only one parent at a time, so the second dialog probably pulls the pane out of the first. Even if it did not, initializeValues runs again on panels the user may be halfway through filling in. Other modules place their panels on the general tab, so the lost input need not belong to the module that made the second request.

Modality does not rule this out. It stops the user from clicking in other windows once the dialog is visible, but the method is public and reachable through getInstance, so a module can call it from any thread. There is also a gap before the dialog appears, while the panels are loading, in which nothing blocks input yet. How often that happens depends on how the core dispatches its handlers, which still has to be checked, but the method should not rest on the answer.

Take a concrete case. A first call passes "Display" and the user changes a field there, then another module calls with "Backup". Under the present lines a second dialog is built, every panel reloads, the changed field goes back to its stored value, and the second caller waits for its own dialog. Under the new lines claimDialog finds _dialogOpen true, stores "Backup" in _requestedTab, schedules the selection and returns false. The open dialog turns to "Backup", the changed field keeps its text, and the second caller continues immediately.

A second call with a null title is simpler. At present it also builds a dialog and reloads everything. With the change it does nothing beyond returning, because the preferences are already open and no tab was asked for. I leave the window order alone. Raising the dialog would be a pleasant extra, but the calls made on ProfileDialog here are setModal, centerOnScreen, showDlg and getEvents, and I prefer not to depend on more of its type than that.

I considered making the second caller wait until the open dialog closes, since returning currently means that editing is over. That would be dangerous on the Swing event thread: a plain wait there would freeze the very dialog it is waiting for. Queueing a second opening after the first is no better, because the user would close the preferences only to see them come back. Returning at once is the honest answer, and the method comment states it, since it is the one difference a caller can notice.

The tab title needs some care because a second request may come in before the first has reached its own selection. If the second simply called setSelectedTitle, the first could then overrule it with an older title. So both go through _requestedTab: the opener stores its title when it claims the dialog, a later request replaces it, and selectRequestedTab takes whatever is there and clears it. Whichever thread gets there first uses the latest title, and the other finds null and leaves the selection alone.

For the later request the selection goes through SwingUtilities.invokeLater, since it touches a pane that is probably on screen by then. A modal dialog keeps dispatching events, so the task runs while the dialog is up. The opener still selects directly, at the same point as before, after the panels have loaded and before setModal. The title is read under the module's monitor, but setSelectedTitle is called outside it, so no lock is held while Swing code runs.

The release has to survive failure. Building the dialog or loading a panel can throw a runtime exception, and with a plain flag that would leave the preferences marked as open for the rest of the session, with every later request silently refused. The finally block calls releaseDialog in all cases, and the exception still reaches the caller as it does now. Releasing also clears _requestedTab, so an unused title cannot leak into the next opening.

The order of release and posting matters as well. Handlers of the posted events could themselves ask for the preferences, and at that point the dialog is already hidden. If the claim were still held, such a request would be swallowed. So editProfile only gathers the events, by way of getEvents after OK or as an empty Vector otherwise, and the posting loop runs after the release. The loop keeps its rule that a failing post is printed and the remaining events still go out. Gathering before releasing also means that a new opening cannot reload the panels while their events are being collected.

One small window remains: a request that lands after showDlg returns but before the release is treated as if the dialog were open, so it is dropped. It lasts only as long as getEvents takes. Closing it would mean letting a new opening reload the panels during collection, which is the worse fault, so I accept it.

Tests should pin down that a second call during an open dialog returns promptly, does not call initializeValues again and leaves the requested tab selected, and that a null title leaves the selection unchanged. They should also cover a panel that throws while loading, after which the next call must open normally, and an event handler that reopens the preferences during posting. Finally, a lone call should still select its title, wait for the dialog, and post its events in order after OK and none after any other result.

@@ -4,7 +4,8 @@
  * from the Edit/Preferences menu item. initialize must run first, since it creates the pane, the
  * localized strings and the static instance. addMenus and addEvtHandlers then hook the menu item
  * and the event to handler methods named by string. When the dialog closes with OK, the events
- * produced by the panels are posted to the core one by one.
+ * produced by the panels are posted to the core one by one. Only one dialog is open at a time; a
+ * request made meanwhile is passed on to the open dialog.
  */
 package nlk.profile;
 
@@ -16,6 +17,8 @@
 import core.util.I18N;
 
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import nlk.event.profile.AddProfilePanelEvt;
 import nlk.event.profile.AddProfilePanelRepEvt;
@@ -37,6 +40,10 @@
    private String _authorEmailAddress = "module-dev@lists.example";
    private I18N _i18N;
    private ProfileTabbedPane _tabbedPane;
+   // Both are guarded by the monitor of this module. _requestedTab is the title still to be
+   // selected in the open dialog, or null when there is none.
+   private boolean _dialogOpen = false;
+   private String _requestedTab = null;
 
    public void initialize(Core c) throws Exception {
       _instance = this;
@@ -112,7 +119,65 @@
    public static ProfileMod getInstance() {
       return _instance;
    }
+   /**
+    * Opens the preferences and returns after they are closed. If they are already open, the open
+    * dialog is turned to the given tab, if any, and the call returns without waiting.
+    */
    public void handleEditProfileForTab(String tabTitle, CoreWnd coreWnd) {
+      if (!claimDialog(tabTitle)) {
+         return;
+      }
+      Vector evts;
+      try {
+         evts = editProfile(coreWnd);
+      }
+      finally {
+         releaseDialog();
+      }
+      // Posted after the release, so that a handler of these events can open the preferences.
+      // A failing post is printed and skipped, so the remaining events are still posted.
+      for (int i=0; i < evts.size(); i++) {
+         try {
+            _core.postModuleEvt((ModuleEvt)evts.elementAt(i));
+         }
+         catch(Exception xcp) {
+            xcp.printStackTrace();
+         }
+      }
+   }
+   // Returns false when a dialog is already open; the tab title is then handed to that dialog.
+   private synchronized boolean claimDialog(String tabTitle) {
+      if (!_dialogOpen) {
+         _dialogOpen = true;
+         _requestedTab = tabTitle;
+         return true;
+      }
+      if (tabTitle!=null) {
+         _requestedTab = tabTitle;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               selectRequestedTab();
+            }
+         });
+      }
+      return false;
+   }
+   private synchronized void releaseDialog() {
+      _dialogOpen = false;
+      _requestedTab = null;
+   }
+   private void selectRequestedTab() {
+      String tabTitle;
+      synchronized (this) {
+         tabTitle = _requestedTab;
+         _requestedTab = null;
+      }
+      if (tabTitle!=null) {
+         _tabbedPane.setSelectedTitle(tabTitle);
+      }
+   }
+   // Returns the events to post, which are none unless the dialog was closed with OK.
+   private Vector editProfile(CoreWnd coreWnd) {
    	// A new dialog is built for each opening but wraps the same tabbed pane, so panels and their
    	// order carry over between openings.
    	ProfileDialog dlg = new ProfileDialog(_tabbedPane, coreWnd);
@@ -123,27 +188,16 @@
          // Each panel is asked to load its current values before the dialog appears.
          pp.initializeValues(dlg);
       }
-      if (tabTitle!=null) {
-      	_tabbedPane.setSelectedTitle(tabTitle);
-      }
+      selectRequestedTab();
       dlg.setModal(true);
       dlg.centerOnScreen();
       // Returns only after the modal dialog is hidden.
       int selection = dlg.showDlg();
 
       if (selection == ProfileDialog.OK_SELECTED) {
-         Vector evts = dlg.getEvents();
-
-         // A failing post is printed and skipped, so the remaining events are still posted.
-         for (int i=0; i < evts.size(); i++) {
-            try {
-               _core.postModuleEvt((ModuleEvt)evts.elementAt(i));
-            }
-            catch(Exception xcp) {
-               xcp.printStackTrace();
-            }
-         }
-      }
+         return dlg.getEvents();
+      }
+      return new Vector();
    }   
    public void handleEditProfile(MenuItemChosenEvt mice) {
    	CoreWnd coreWnd = null;
